The fetcher only goes one way: it turns y values into pixels. Nothing turns a screen position back into a y value. Nothing tells whether a pixel falls on the band a track actually draws. Mouse handling such as hover readouts or picking a row under the cursor has to redo the axis arithmetic by hand, and would easily miss the track clamping. Add a reverse mapping that respects the same offset, scale and track limits. Add a hit test for the drawn band, so both directions stay consistent in one place.

Today the fetcher captures four numbers from the data area and range axis: the pixel offset of the area's top (`yOffset`), the axis bounds `yHigh` and `yLow`, and `pixelsPerUnit`. From these, `getPixelAsDouble` computes `yOffset + (yHigh - yValue) * pixelsPerUnit`. When the axis is a `MyTrackAxis`, values below `yMin` are first pinned to `yMin` and values above `yMax` to `yMax`. `getPixel` is the rounded form of the same mapping. Every public method that takes a value returns a pixel, so the only way back from a pixel is to invert the formula somewhere else. That caller would also have to know about the track limits and the NaN bounds of non-track axes.

The need comes from the painters and renderers, which all build a fetcher from the same data area and range axis before drawing. Any interactive code working against those drawings needs the inverse with exactly the same constants. The natural home for it is the class that already owns those constants, not a copy of the arithmetic in each caller.

The reverse of the unclamped forward formula is `yHigh - (yPixel - yOffset) / pixelsPerUnit`. I expose it in two forms. One is an unclamped conversion for callers that want the raw axis value. The other clamps to `yMin` and `yMax` when `isTrack` is true, mirroring `getPixel` and `getPixelAsDouble`. The clamp checks sit behind `isTrack`, like the existing ones, so the constructor comment about NaN bounds never being compared stays true.

Take an example. The data area starts at y pixel 100 and is 200 pixels tall. The axis runs from 0 to 10, so `pixelsPerUnit` is 20. The track limits are 2 and 8. Forward, `getPixelAsDouble(5)` gives 100 + 5 × 20 = 200. Going back from pixel 200 gives 10 − 100 / 20 = 5, so the round trip holds. Pixel 110 converts unclamped to 10 − 10 / 20 = 9.5. The clamped form returns 8, because 9.5 lies above the track maximum. That matches how the forward mapping treats anything above `yMax`: it draws it at the pixel of 8.

The rounded `getPixel` loses up to half a pixel. Converting its result back therefore recovers the value only to within half a pixel's worth of units, which is 0.025 in the example. That is inherent, and the unclamped reverse takes a double so callers with sub-pixel positions lose nothing extra.

The division needs care. `pixelsPerUnit` is the area height over the axis span. A zero-height area makes it 0, and a zero-height area over a zero-width axis makes it NaN. In both cases every value lands on the same pixel, so no pixel can tell values apart. I return `yHigh` there instead of an infinity or NaN. `yHigh` is the value the forward formula pins to `yOffset`. A zero-width axis over a real height makes `pixelsPerUnit` infinite, and the inverse then yields `yHigh` on its own because a finite offset over infinity is zero. That is consistent, so it needs no special branch.

The hit test answers whether a pixel lies on what the fetcher's values can occupy. For a non-track axis that is simply the data area, so I store the area's bottom edge from `dataArea.getMaxY()` next to `yOffset`. For a track it is the band between the pixel of `yMax` at the top and the pixel of `yMin` at the bottom. A track whose limits reach past the axis bounds would produce a band extending outside the data area, where nothing is painted. So I intersect the band with the area using `Math.max` on the top edge and `Math.min` on the bottom edge. Both edges count as inside, because `getPixelAsDouble` returns exactly those edge pixels for clamped values.

In the example, a non-track fetcher accepts pixels 100 through 300. The track fetcher's band runs from 100 + (10 − 8) × 20 = 140 to 100 + (10 − 2) × 20 = 260. So pixel 110 is outside and pixel 200 is inside. A pixel exactly at 140 counts as inside.

I considered routing the existing `getMinTrackPixel` and `getMaxTrackPixel` through the hit test. They return rounded ints, and with assertions off they silently compute with NaN for non-track axes. Using them would bring both problems along, so the band edges are computed directly in doubles behind `isTrack`. The existing methods keep their behaviour, since nothing here asks to change them.

Nothing that callers use today changes. The forward methods, `getPixelsPerUnit` and `isTrack` are untouched, and the new field is private and set only in the constructor. The header comment and the class Javadoc describe a one-way converter, so both need a sentence about the reverse direction and the hit test to stay accurate.

A test should pin down a few things. First, the round trip through the double forms, using the 100/200/0–10 setup. Second, the clamped reverse at pixels above, inside and below a track band. Third, the unclamped reverse returning values beyond the track limits. Fourth, `yHigh` being returned for a zero-height area. Fifth, the hit test at the exact band edges, just outside them, and for a track whose limits exceed the axis bounds, where the answer must follow the data area.

@@ -1,7 +1,8 @@
 /*
  * Maps data y values to screen pixels for one data area and range axis, with larger values placed
  * higher. When the axis is a MyTrackAxis, values outside the track's own minimum and maximum are
- * clamped to the pixels of those limits.
+ * clamped to the pixels of those limits. Pixels can also be mapped back to y values, clamped the
+ * same way for tracks, and tested for whether they fall on the band the values are drawn in.
  */
 package plot.track.utilities;
 
@@ -12,11 +13,13 @@
 import plot.jfreechartOverride.MyTrackAxis;
 
 /**
- * Class for converting Y values to pixels, using the data area and range axis.
+ * Class for converting Y values to pixels and pixels back to Y values, using the data area and
+ * range axis.
  */
 public class YPixelFetcher {
 
     private final double yOffset;
+    private final double yBottom;
     private final double yLow;
     private final double yHigh;
     private final double pixelsPerUnit;
@@ -29,6 +32,7 @@
 
     public YPixelFetcher(Rectangle2D dataArea, ValueAxis rangeAxis) {
         yOffset = dataArea.getMinY();
+        yBottom = dataArea.getMaxY();
         yHigh = rangeAxis.getUpperBound();
         yLow = rangeAxis.getLowerBound();
         // For a data area 200 pixels tall over an axis from 0 to 10 this gives 20 pixels per unit.
@@ -88,6 +92,34 @@
         return yOffset + ((yHigh - yValue) * pixelsPerUnit);
     }
 
+    /**
+     * Converts a pixel back to a y value, the reverse of getPixelAsDouble. For a track the result
+     * is clamped to the track's own minimum and maximum, so a pixel beyond the track band gives
+     * the limit it lies past.
+     */
+    public double getYValue(double yPixel) {
+        double yValue = getUnclampedYValue(yPixel);
+        if (isTrack) {
+            if (yValue < yMin) {
+                return yMin;
+            } else if (yValue > yMax) {
+                return yMax;
+            }
+        }
+        return yValue;
+    }
+
+    /**
+     * Converts a pixel back to a y value on the range axis without any track clamping. A data area
+     * with no height cannot tell values apart, so the upper bound of the axis is returned.
+     */
+    public double getUnclampedYValue(double yPixel) {
+        if (pixelsPerUnit == 0 || Double.isNaN(pixelsPerUnit)) {
+            return yHigh;
+        }
+        return yHigh - ((yPixel - yOffset) / pixelsPerUnit);
+    }
+
     public double getPixelsPerUnit() {
         return pixelsPerUnit;
     }
@@ -95,4 +127,18 @@
     public boolean isTrack() {
         return isTrack;
     }
+
+    /**
+     * Tells whether a pixel lies where values are drawn: inside the data area, and for a track
+     * also between the pixels of the track maximum and minimum. Both edges count as inside.
+     */
+    public boolean containsPixel(double yPixel) {
+        double top = yOffset;
+        double bottom = yBottom;
+        if (isTrack) {
+            top = Math.max(top, yOffset + ((yHigh - yMax) * pixelsPerUnit));
+            bottom = Math.min(bottom, yOffset + ((yHigh - yMin) * pixelsPerUnit));
+        }
+        return yPixel >= top && yPixel <= bottom;
+    }
 }
